Dragging a thumb on DoubleSeekBar is unreliable. A quick drag past the end of the track, or past the other thumb, is ignored, so the thumb stops short of where the finger went. A slow drag can carry a thumb one step further than the finger has reached. Pressing the track makes a thumb jump, but sliding on from there does nothing. The listener is also called again and again while a thumb rests at an end.

A held thumb should follow the finger up to its limit, and a drag should notify the listener only when a step really changes. Plain taps should select the same steps as today.

The trouble sits in how a move is handled. While a thumb is dragged, the code stores the raw finger position in leftX or rightX, adds the movement to dragOffset, and calls dispatchRangeChange only once that sum reaches stepWidth or the thumb has been pushed beyond an end. The steps are the stored state, yet a drag works on pixels and converts back now and then. Every symptom except the dead slide after a jump comes from that detour.

The first symptom is the range check around the pixel assignment. For the left thumb a move counts only if x is at most rightX and at least lineStart minus one thumb width. Anything outside is dropped, not limited. Touch moves arrive as samples, so a fast finger can go from well inside the track to well outside it between two events, and the one event that should have taken the thumb to its limit is thrown away. The right thumb has the mirrored check.

Take lineStart 30, lineLength 440, lineEnd 470, a thumb 40 pixels wide and stepCount 10, so one step is 44 pixels. The left thumb is on step 2, at pixel 118. The finger goes to 100 and then to -20. Today the first move gives an offset of -18 and no dispatch. The second is below -10, the lower bound of the check, so it is ignored and the thumb stays on step 2 although the finger has left the track. Wanted is step 0, reported once.

The second symptom is rounding. dispatchRangeChange rounds the left thumb down and the right thumb up. That suits a press, but on a drag it overshoots. With the same numbers, a single move from 118 to 73 is 45 pixels, enough to pass the threshold. Pixel 73 lies 0.98 steps along the track, which rounds down to 0. The thumb moves two steps for a finger that has travelled barely more than one. It should land on step 1.

Two smaller faults share the cause. Between lineStart and the lower bound, each move sets leftX to lineStart and dispatches again, so x values of 25, 20 and 15 produce three calls that all report step 0. And when a drag ends before the threshold, leftX keeps the raw finger position until the next draw, so the following press may be tested against a centre that is not where the thumb appears.

I want a drag to work on steps directly. The finger is first limited to the track, then its distance from the thumb's current step is measured in steps and cut toward zero, and that whole number is added to the step. The thumb therefore leaves its step only when the finger is a full step away, and it stops on the last step the finger has reached. For x 73 the distance is -450 / 440, about -1.02, which gives step 1. For -20 the finger is limited to 30, the distance is -2, and the thumb lands on 0.

The obvious alternative is to widen the range check and keep dragOffset. That would cure the ignored moves but leave the rounding overshoot and the repeated calls at the ends, and it would keep an accumulator that has to be reset in several places. Rounding to the nearest step is tempting too, since the thumb would react after half a step. But a press snaps the left thumb down and the right one up, so after a jump the thumb may sit nearly a whole step from the finger, and the slightest wobble would make it hop again. Cutting toward zero keeps the familiar threshold of one step and leaves a freshly jumped thumb alone until the finger truly reaches the next step.

Each thumb also needs a limit from the other. The left step is held between 0 and stepRight, the right one between stepLeft and stepCount. Equal steps stay possible. If the left thumb is on 3, the right one on 6, and the finger lands at 8.5 steps, the left thumb now goes to 6 rather than ignoring the move. I use nested min and max here instead of coerceIn, because coerceIn throws when the lower limit exceeds the upper one, and outside code may probably assign the two steps in an order that crosses them for a moment.

A very narrow view can leave lineLength at zero. The new calculation divides as a float, as the existing conversions do, so zero over zero becomes NaN and converts to 0, and the thumb simply stays put. A plain integer division would throw in that case, which is why I avoid it even though it cuts toward zero by itself.

Next is the press that makes a thumb jump from out of reach. It sets leftMoving or rightMoving but neither dragging flag, so the moves after it find nothing to drag. If no thumb has been picked up by the end of the press handling, the thumb that jumped should become the dragged one. This must happen after the jump has been reported, so that the press still tells the listener the moving flag alone. When a thumb is already picked up, that choice stands, which leaves the existing precedence between two close thumbs as it is.

That hand-over has one trap. The moving flags survive the release, and only the next move or jump changes them. Without care, a tap followed by a press well above or below the track would find leftMoving still true and start dragging a thumb nobody touched. So both moving flags have to be cleared when a press starts. Code that reads these public properties between gestures still finds the same values after a release, and only sees them go false a little earlier in the next gesture.

The press keeps its conversion in dispatchRangeChange with the same outward rounding, so a plain tap selects the same steps and reports the same flags. Its third branch, for no flag at all, loses its purpose once only a jump calls it, because a jump always sets one moving flag. The listener call moves into a function of its own, shared by the press and the drag. dragOffset and stepWidth have no reader left, so the fields, the resets and the assignment while measuring go too, and the comments that describe them need mending.

For callers, the RangeListener signature stays the same. Two filter popups register such a listener; they probably just derive their texts from the steps, so fewer duplicate calls should suit them, but it is worth checking that neither counts on being called for every move at an end. What they will notice is that a drag reports each change once, that the reported step no longer runs ahead of the finger, and that a jump can be followed by calls carrying a dragging flag.

Tests should measure the view at the sizes above and send synthetic events. The jump from 118 by way of 100 to -20 must end on step 0 with one call, and the move to 73 must end on step 1. A left thumb dragged beyond the right one must stop on its step, with the mirrored cases for the right thumb. Further moves beyond an end must stay silent. A press that jumps and then slides must move the same thumb, while a press off the track right after a tap must move none.

@@ -3,10 +3,10 @@
  * stepCount, and reports changes to a RangeListener. The constructor reads colours, thumb size,
  * both bitmaps, the step count and a comma-separated list of marker steps from styled attributes,
  * then scales both bitmaps to the thumb size. onMeasure must run before drawing or touch handling,
- * because it sets lineStart, lineEnd, lineLength, stepWidth and lineY. Steps are the stored state:
- * onDraw turns stepLeft and stepRight into the pixel positions leftX and rightX, while
- * onTouchEvent moves leftX or rightX in pixels and dispatchRangeChange converts them back into
- * steps.
+ * because it sets lineStart, lineEnd, lineLength and lineY. Steps are the stored state: onDraw
+ * turns stepLeft and stepRight into the pixel positions leftX and rightX. A press that makes a
+ * thumb jump stores the raw pixel in leftX or rightX and dispatchRangeChange converts it back into
+ * a step, while a drag moves stepLeft or stepRight directly in dragThumb.
  */
 package com.torlenor.home.common.view
 
@@ -72,12 +72,6 @@
     private var rightX = 0
 
     /**
-     * Reset to zero on each press, on each release and each time a dragged step change is
-     * dispatched.
-     */
-    private var dragOffset = 0f
-
-    /**
      * 总的份数[1,n]
      */
     private var stepCount = 0
@@ -134,17 +128,12 @@
     private val dotPaint = Paint()
 
     /**
-     * 每一个刻度的x轴步进尺寸
-     */
-    private var stepWidth = 100f
-
-    /**
      * Track thickness in pixels (4dp, rounded); also the radius of each marker dot's outer circle.
      */
     private var strokeWidth = 0
 
     /**
-     * Set through setOnRangeListener and notified only from dispatchRangeChange.
+     * Set through setOnRangeListener and notified only from notifyRangeChanged.
      */
     private var listener: RangeListener? = null
 
@@ -290,20 +279,67 @@
     }
 
     /**
-     * Only the thumb that is being dragged or was moved by a tap is converted back to a step, so
-     * the other keeps its stored step; with no flag set, both are converted. The left thumb rounds
-     * down and the right rounds up, so each snaps toward its outer side. The listener then
-     * receives both steps and all four flags.
+     * Step that a dragged thumb takes when the finger is at x. The distance from the thumb to the
+     * finger is measured in steps and cut toward zero, so the thumb leaves its step only once the
+     * finger is a whole step away, and it never runs ahead of the finger; e.g. lineStart 30,
+     * lineLength 440, stepCount 10 and a thumb on step 2 give step 2 for x 100 and step 1 for
+     * x 73.
+     */
+    private fun stepTowards(step: Int, x: Int): Int {
+        // Divided as a float, so a track of length zero gives NaN, which converts to 0 and leaves
+        // the thumb where it is.
+        val distance = ((x - lineStart) * stepCount - step * lineLength) * 1f / lineLength
+        return step + distance.toInt()
+    }
+
+    /**
+     * Lets the dragged thumb follow a finger at x. A finger beyond the track counts as being at
+     * its nearer end, and a finger beyond the other thumb takes the dragged one as far as that
+     * thumb's step. The listener is notified only when the step changes; without a dragged thumb
+     * nothing happens.
+     */
+    private fun dragThumb(x: Float) {
+        val finger = min(max(x.toInt(), lineStart), lineEnd)
+        // min and max are nested instead of using coerceIn, which throws when the steps assigned
+        // from outside have crossed. The step setters invalidate, so no redraw is requested here.
+        if (leftDragging) {
+            //左滑块的范围[0,stepRight]
+            val step = max(0, min(stepTowards(stepLeft, finger), stepRight))
+            if (step == stepLeft) {
+                return
+            }
+            stepLeft = step
+        } else if (rightDragging) {
+            //右滑块的范围[stepLeft,stepCount]
+            val step = min(stepCount, max(stepTowards(stepRight, finger), stepLeft))
+            if (step == stepRight) {
+                return
+            }
+            stepRight = step
+        } else {
+            return
+        }
+        notifyRangeChanged()
+    }
+
+    /**
+     * Called when a press makes a thumb jump, so one of the moving flags is always set. Only one
+     * thumb is converted back to a step and the other keeps its stored step. The left thumb rounds
+     * down and the right rounds up, so each snaps toward its outer side.
      */
     private fun dispatchRangeChange() {
         if (leftDragging || leftMoving) {
             stepLeft = positionToStep(leftX, true)
-        } else if (rightDragging || rightMoving) {
+        } else {
             stepRight = positionToStep(rightX, false)
-        } else {
-            stepLeft = positionToStep(leftX, true)
-            stepRight = positionToStep(rightX, false)
-        }
+        }
+        notifyRangeChanged()
+    }
+
+    /**
+     * Hands both steps and all four flags to the listener.
+     */
+    private fun notifyRangeChanged() {
         listener?.onRangeChanged(stepLeft, stepRight, leftDragging, rightDragging, leftMoving, rightMoving)
     }
 
@@ -415,8 +451,6 @@
         //为了让滑块完全滑倒两头，所以在原有长度的基础上，向左侧和右侧分别增加了半个滑块的宽度
         lineEnd = paddingLeft + lineLength + thumbBitmapWidth / 2
         lineStart = paddingLeft + thumbBitmapWidth / 2
-        //每次移动的步进尺寸
-        stepWidth = 1f * (lineEnd - lineStart) / stepCount
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
         val mHeight = MeasureSpec.getSize(heightMeasureSpec)
         // The minimum height is the thumb height plus padding plus 10 pixels. lineY puts the thumb
@@ -441,7 +475,10 @@
         when (event.action) {
             //按下
             MotionEvent.ACTION_DOWN -> {
-                dragOffset = 0f
+                // A tap leaves its moving flag set after the release; cleared here so that only a
+                // jump made by this press can start a drag below.
+                leftMoving = false
+                rightMoving = false
                 //判断y坐标是否在小球范围内，超出范围点击无效
                 val onTouchY = abs(y - lineY) < thumbBitmapHeight
                 val onTouchLeft = abs(x - leftX) < thumbBitmapWidth
@@ -508,75 +545,30 @@
                     //刷新
                     postInvalidate()
                 }
+                // A thumb that jumped to a press out of its reach is held from now on and follows
+                // the finger. Set after the jump was reported, so the listener saw only the moving
+                // flag for it.
+                if (!leftDragging && !rightDragging) {
+                    leftDragging = leftMoving
+                    rightDragging = rightMoving
+                }
                 //禁止父控件拦截触摸事件
                 parent.requestDisallowInterceptTouchEvent(true)
 
             }
             MotionEvent.ACTION_MOVE -> {
 
-                // Cleared on every move, so from here on dispatchRangeChange picks the thumb only
-                // from the dragging flags.
+                // Cleared on every move, so the listener learns of a drag only through the
+                // dragging flags.
                 leftMoving = false
                 rightMoving = false
-                if (leftDragging) {
-                    // dragOffset accumulates the movement since the press or the last step change. A change is dispatched
-                    // only once it reaches one stepWidth, or when the thumb is clamped to an end.
-                    dragOffset += x - leftX
-                    // Moves past the right thumb, or more than one thumb width left of lineStart,
-                    // are ignored. Between those limits a finger left of lineStart clamps the
-                    // thumb to lineStart and dispatches on every such move.
-                    if (x <= rightX && x >= lineStart - thumbBitmapWidth) {
-                        leftX = x.toInt()
-                        if (leftX < lineStart) {
-                            leftX = lineStart
-                            dispatchRangeChange()
-                            //刷新
-                            postInvalidate()
-                        } else if (leftX > lineEnd) {
-                            leftX = lineEnd
-                            dispatchRangeChange()
-                            //刷新
-                            postInvalidate()
-                        } else if (abs(dragOffset) >= stepWidth) {
-                            dragOffset = 0f
-                            dispatchRangeChange()
-                            //刷新
-                            postInvalidate()
-                        }
-                    }
-                } else if (rightDragging) {
-                    // The sign is the reverse of the left thumb's, but only the absolute value is
-                    // compared, so motion in either direction counts.
-                    dragOffset += rightX - x
-                    // Mirror of the left-thumb range: the finger must stay right of the left thumb
-                    // and within one thumb width past lineEnd.
-                    if (x >= leftX && x <= lineEnd + thumbBitmapWidth) {
-                        rightX = x.toInt()
-                        if (rightX > lineEnd) {
-                            rightX = lineEnd
-                            dispatchRangeChange()
-                            //刷新
-                            postInvalidate()
-                        } else if (rightX < lineStart) {
-                            rightX = lineStart
-                            dispatchRangeChange()
-                            //刷新
-                            postInvalidate()
-                        } else if (abs(dragOffset) >= stepWidth) {
-                            dragOffset = 0f
-                            dispatchRangeChange()
-                            //刷新
-                            postInvalidate()
-                        }
-                    }
-                }
+                dragThumb(x)
 
             }
-            // Ends any drag and resets the offset; the moving flags are not cleared here.
+            // Ends any drag; the moving flags are not cleared here but on the next press.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 rightDragging = false
                 leftDragging = false
-                dragOffset = 0f
                 rangeCallback?.invoke(ActionResult(false))
             }
         }
@@ -586,7 +578,8 @@
 
     /**
      * Receives both steps plus the flags that say which thumb caused the change: dragging flags
-     * during a drag, moving flags after a tap that made a thumb jump.
+     * during a drag, moving flags after a tap that made a thumb jump. A drag calls this once for
+     * each change of a step, and not while the thumb stays on its step.
      */
     interface RangeListener {
         fun onRangeChanged(
